A screen class chosen for the reader cannot be taken back. Passing null to one of the class setters clears the choice for the running instance only: the attempt is reported as an error, the saved name stays, and the old class returns the next time a manager is created. A host app that wants to go back to the standard screens therefore has no lasting way to do it.

Setting a class to null should forget the saved choice too, with no error report. There should also be one call that forgets all eight choices together, leaving request codes alone.

The need shows in saveSelectedClass. It calls classObject.getName() before it opens the preferences editor, so a null class throws a NullPointerException before putString is reached. The comment above the method says as much: the exception is caught and reported, and the saved entry keeps its previous value. The comment on getPopupsClass describes the same effect from the caller's side, where the field is reset but the stored name keeps its earlier value. Choosing a class lasts across runs, while un-choosing it lasts only as long as the instance.

Take an app that has saved com.example.MyPopups as its popups class and then calls setPopupsClass(null). Under the present lines the next getPopupsClass call answers PSEditionReader, an error is reported, and the preferences still hold com.example.MyPopups, so the next manager that is created restores it. Under the new lines the key is removed, nothing is reported, and a new manager finds no name to restore, so it answers PSEditionReader as well. For a non-null argument nothing differs: setPopupsClass(MyPopups.class) still stores the result of getName under the same key.

There are two ways to record "no class". The comment on getRecordedClass says that a "[nullClass]" value is treated as null, so I could write that marker. The same comment says that a key that was never written also gives null, through the empty default. I prefer removing the key. It puts the preferences back in the state they had before any choice was made, it adds no second copy of the marker text, and the reading side needs no code change. Only its comment needs a touch, because an absent key can now mean erased as well as never written.

Inside saveSelectedClass I open the editor first and then branch: putString with the name when there is a class, remove when there is none. Both paths share the same apply call, so an erased entry is as immediately visible within the process as a saved one, and it goes to disk in the background in the same way. The explanation of the binary name moves into the branch where getName is called, and the remark about apply now speaks of a change instead of a new name.

For forgetting everything, the alternative is a loop that removes eight keys and a separate list of fields to null. That would be one more place where keys and fields have to agree. Calling each class setter with null avoids it, since every setter should already assign its field and pass its own key to saveSelectedClass. The cost is eight small apply calls where one would do, which is acceptable for something an app does rarely. After the call getPopupsClass goes back to its default, and the other class getters return null, as they do when nothing was ever chosen.

ReaderManager keeps a PSClassManager and hands it out under that concrete type from getClassManager, so a public method on the class is reachable by a host app without touching IClassManager. Request codes stay as they are: they are not a choice of screen, and an app that wants different classes may well want to keep its codes.

One limit remains and I state it in the comments. When the application context is not available yet, saveSelectedClass does nothing, so a null clears the field but the stored name survives. Saving a class has exactly that limit today, and treating erasure differently would need some kind of deferred write, which is a larger matter than this one.

A test should save a class, set it to null, build a second manager and check that the getter no longer returns the saved class and that no error is reported. A second case should choose all eight classes, forget them together, and check both the current and a fresh instance, including the PSEditionReader default for popups and a request code that survives in the current one. A third should confirm that a nested class still comes back after being saved, since that path is now inside a branch.

@@ -133,9 +133,9 @@
 
     /**
      * Returns null in four cases: the application context is not yet available; the key was never
-     * written, so the empty default fails the isEmpty check; the stored value is the "[nullClass]"
-     * marker in any letter case; or Class.forName cannot find the stored name. In the last case
-     * the ClassNotFoundException is also reported.
+     * written or was erased, so the empty default fails the isEmpty check; the stored value is the
+     * "[nullClass]" marker in any letter case; or Class.forName cannot find the stored name. In
+     * the last case the ClassNotFoundException is also reported.
      */
     private Class getRecordedClass(String key)
     {
@@ -163,9 +163,8 @@
     }
 
     /**
-     * A null class makes getName throw, which is caught and reported, so the saved entry
-     * keeps its previous value. Nothing is saved when the application context is not available
-     * yet.
+     * A null class erases the saved entry, so a new instance restores nothing for that key.
+     * Nothing is saved or erased when the application context is not available yet.
      */
     private void saveSelectedClass(String key, Class classObject)
     {
@@ -174,15 +173,22 @@
             Application application = mReaderManager.getApplicationContext();
             if(application != null)
             {
-                // getName gives the binary name, such as "Outer$Inner" for a nested class. That is
-                // the form Class.forName in getRecordedClass expects when reading it back.
-                String classPath = classObject.getName();
                 SharedPreferences sharedPreferences = application.getSharedPreferences("system_preferences", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString(key, classPath);
+                if(classObject != null)
+                {
+                    // getName gives the binary name, such as "Outer$Inner" for a nested class. That
+                    // is the form Class.forName in getRecordedClass expects when reading it back.
+                    String classPath = classObject.getName();
+                    editor.putString(key, classPath);
+                }
+                else
+                {
+                    editor.remove(key);
+                }
                 // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so a later getRecordedClass in the same process already sees the new
-                // name.
+                // background, so a later getRecordedClass in the same process already sees the
+                // change.
                 editor.apply();
             }
         }
@@ -260,7 +266,7 @@
     /**
      * Falls back to PSEditionReader when nothing was set or restored. The fallback is cached in
      * the field but not in preferences. So after setPopupsClass(null), the next call returns
-     * PSEditionReader again, while the stored name keeps its earlier value.
+     * PSEditionReader again, and so does a new instance, because the stored name is erased too.
      */
     @Override
     public Class getPopupsClass()
@@ -279,6 +285,25 @@
             ReaderManager.getInstance().reportError(contentException);
         }
         return mPopupsClass;
+    }
+
+    /**
+     * Forgets all eight class choices, both in this instance and in the saved preferences.
+     * Afterwards getPopupsClass answers its default again and the other class getters return
+     * null. Request codes are kept. The saved names survive when the application context is not
+     * available yet, just as nothing can be saved then.
+     */
+    public void clearSelectedClasses()
+    {
+        // Each setter pairs its field with its preferences key, so null clears both.
+        setArchiveClass(null);
+        setBookmarksClass(null);
+        setDownloadsClass(null);
+        setPopupClass(null);
+        setSavedPopupsClass(null);
+        setSearchClass(null);
+        setPageBrowserClass(null);
+        setPopupsClass(null);
     }
 
     /**
